The storage permission flow can stop without any answer to native code. If the system permission request is interrupted and comes back with empty results, nothing is reported and no dialog appears, so the game waits forever. When the user returns from the app settings screen, the guide dialog is always shown again, even if both permissions were just granted there, which forces a pointless extra step. The flow should always end in a report or a dialog, and it should follow the real permission state after an interruption or a visit to settings.

onRequestPermissionsResult decides in two loops. The first walks grantResults and sets state to SELF_PERMISSION_GRANTED only if every entry is granted, breaking to SELF_PERMISSION_DENIED at the first denial. If the result is not GRANTED, state is reset to -1 and a second loop walks permissions.length, reading grantResults[i] and asking for the rationale to pick between the plain guide and the details dialog. A final switch acts on DENIED and CHECKED_DENIED_OPTION and does nothing for -1.

The weak case is an interrupted request. Android delivers empty arrays when a permission request is cancelled. With grantResults empty the first loop never runs, state stays -1, that is not GRANTED, the second loop has nothing to walk, and the switch hits no case. No dialog is shown and sendNativeOnCheckSelfPermission is never called, so native code is left waiting. If a device ever hands back a non-empty permissions array with an empty or shorter grantResults, the second loop reads grantResults[i] past its end and throws. The loop trusts that both arrays have the same length, and nothing guarantees that.

For the empty case I want the flow to start again from the real state rather than guess. checkSelfPermission already does exactly that: it reports SELF_PERMISSION_GRANTED if both storage permissions are held and shows the guide otherwise. So when grantResults is empty I call it and return. Showing the guide directly would also avoid the stall, but it would ask again for permissions the user might already hold. Reporting DENIED would be wrong, because the user decided nothing.

The second loop should only read indexes that exist in both arrays, so I bound it by Math.min(permissions.length, grantResults.length). Once that is done, state can still end at -1 in one odd case: the first loop found a denial, but the denial sits at an index beyond permissions.length. Today the comment says that no dialog is shown then, and that is the same silent stall. Since reaching this switch means the first loop already saw a denial, the plain guide is the right fallback, so I add a default branch that shows it and rewrite the comment to say so. Mapping -1 to the details dialog would send the user to settings with no sign of a "don't ask again" choice, so the guide is the safer choice.

onActivityResult ignores the result code and always calls showDialogPermissionGuide when the user comes back from REQUEST_CODE_REQUEST_DETAILS_SETTINGS. If the user granted both permissions in settings, they still see a guide saying permission is needed, tap OK, and a request runs that should succeed at once. Calling checkSelfPermission here instead reports GRANTED right away in that case and falls back to the same guide otherwise. The settings path is only reached on API 23 and up, because the details dialog comes from a denied runtime request, so the branch of checkSelfPermission for older versions does not matter here. The comment there has to change, because it claims that every return shows the guide.

Two examples. The user returns from settings with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. Today the guide dialog appears. After the change native code receives 10001 at once and no dialog opens. A request is cancelled and the callback receives empty permissions and grantResults arrays. Today state ends at -1 and nothing happens. After the change checkSelfPermission runs and shows the guide, because the permissions are still missing, and its OK button asks again.

The ordinary cases keep their behaviour. Both granted still reports GRANTED from the first loop. READ denied with rationale false and WRITE denied with rationale true still yields DENIED and the guide, because the second loop still breaks on the first denial that allows a rationale. Both denied with no rationale still yields CHECKED_DENIED_OPTION and the details dialog. The public methods and their signatures stay as they are, so MainActivity and PlatformHelper need no change.

A test should drive onRequestPermissionsResult with empty arrays and check that either GRANTED is reported or the guide opens, depending on the mocked permission state. It should pass a permissions array longer than grantResults and expect no exception. It should call onActivityResult with REQUEST_CODE_REQUEST_DETAILS_SETTINGS while both permissions are granted and expect exactly one GRANTED report and no dialog. The existing cases for all granted, plain denial and "don't ask again" should still give the same codes and dialogs.

@@ -189,6 +189,12 @@
 		int state = -1;
 		switch(requestCode)	{
 			case REQUEST_CODE_REQUEST_PERMISSION : {
+				// An interrupted request delivers empty results and decides nothing. Checks the
+				// permissions again, so that the flow either reports GRANTED or shows the guide.
+				if (0 == grantResults.length) {
+					checkSelfPermission();
+					return;
+				}
 				
 				for (int i = 0; i < grantResults.length; i++) {
 					if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
@@ -212,7 +218,9 @@
 				// overrides this and stops with DENIED. Example: READ is denied with rationale
 				// false and WRITE is denied with rationale true, so the result is DENIED and the
 				// ordinary guide is shown again.
-				for ( int i = 0; i < permissions.length; i++ ) {
+				// Only indexes present in both arrays can be read.
+				int count = Math.min(permissions.length, grantResults.length);
+				for ( int i = 0; i < count; i++ ) {
 					
 					if ( PackageManager.PERMISSION_DENIED == grantResults[i]
 						  && false == ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]) ) {
@@ -224,7 +232,8 @@
 					}
 				}
 				
-				// If no denial was found, state stays -1 and no dialog is shown.
+				// If no denial was classified, state stays -1. The first loop already found a
+				// denial, so the guide is shown rather than leaving the flow without an answer.
 				switch(state) {
 					case SELF_PERMISSION_DENIED:							
 						showDialogPermissionGuide();
@@ -233,6 +242,10 @@
 					case SELF_PERMISSION_CHECKED_DENIED_OPTION :
 						showDialogPermissionDetailsGuide();
 						break;
+
+					default:
+						showDialogPermissionGuide();
+						break;
 				}
 				
 				break;
@@ -242,10 +255,11 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// The result code is ignored: any return from the settings screen shows the guide again,
-		// and its OK button requests the permissions once more.
+		// The result code is ignored, since the settings screen reports nothing useful. The
+		// permissions are checked again on return: if the user granted both there, GRANTED is
+		// reported at once; otherwise the guide comes back and its OK button requests them again.
 		if ( REQUEST_CODE_REQUEST_DETAILS_SETTINGS == requestCode ) {
-			showDialogPermissionGuide();
+			checkSelfPermission();
 		}
 
 	}
